The guggul page shows its facts and its nine numbered uses only inside two WebViews. A reader who wants to pass this to someone else or keep it in a note has no good way to do it. Text in these panes is awkward to select, and any copy carries the page's HTML line breaks. The page should offer a share action in its toolbar. It should send the whole content, header facts first and then the numbered uses, as readable plain text with blank lines between entries. The page's layout, ad and display must not change.

Right now onCreate sets the activity_guggul layout, starts the banner ad load and makes the layout's Toolbar the support action bar. It then builds two HTML bodies, myData and myData1, and loads each into a transparent WebView through the shared justify template. Both strings are locals, and the only thing done with them is formatting into the template and handing them to loadData. Nothing else in the activity can reach the text. The toolbar is set as the action bar, but the activity contributes no menu, so it carries only the title. A reader can look at the content and do nothing else with it.

The cause is plain. The content exists only as markup for rendering. The separators inside both strings are literal " <br><br>" sequences, always with a space before and none after, and the numbering in myData1 is ordinary text, not list markup. Any plain-text use of the content has to turn those separators into line breaks. Otherwise the receiving app shows the tags.

I will keep a plain-text copy of both panes on the activity as a field, shareText. I build it in onCreate right after myData1 is defined, while both locals are still in scope. The alternative is to promote myData and myData1 themselves to fields, which would touch the rendering lines for no gain. The header pane comes first, then a blank line, then the numbered uses, which matches the order the two WebViews appear in. The conversion is a small static helper, toPlainText. It replaces every run of whitespace, then <br><br>, then whitespace, with two newlines, and trims the result. These strings use exactly that one tag pair and no other markup, so a targeted replace is enough. Going through an HTML-to-text parser would not make this text any more correct. A full tag-stripping regex would only suggest that there is other markup to handle.

For the menu, there is no menu resource for this screen, and this change should stay within this class. So onCreateOptionsMenu adds a single item in code with menu.add, using a constant id MENU_SHARE set to Menu.FIRST, and asks for it to show as an action when there is room. onOptionsItemSelected checks for that id. For it, it builds an ACTION_SEND intent of type text/plain with the plant name as subject and shareText as the body, and starts it through a chooser. Every other id falls through to super, so any behaviour AppCompat provides for other items is untouched. The imports for Intent, Menu and MenuItem are the only new ones.

To show the effect with the header string: today myData begins "Common Name = Guggul <br><br>Botanical Name = Commiphora Wightii <br><br>" and ends "Medicinal Use = Rheuma tised, arthritis, paralysis, laxative. ". That is only ever rendered. With the helper it becomes "Common Name = Guggul", a blank line, "Botanical Name = Commiphora Wightii", and so on. It ends at "laxative." without the trailing space, because trim removes it. For myData1, the first item becomes "1. Guggul possesses strong disinfecting properties and is a weight loss and fat burning agent." followed by a blank line and then "2. It lowers elevated serum cholesterol...". The last item ends at "belching." with nothing after it.

There is one edge case in the data itself. Item 3 and the sentence that follows it are concatenated with no separator, so the text reads "coronary artery disease.Since this hormone...". The helper only reacts to <br><br>, so that joint stays exactly as the page already shows it. Changing the wording or layout of the content is not part of this task, so I leave the strings alone. The two spaces inside the justify template on either side of %s are not part of shareText at all, because the template is never applied to the shared copy.

Lifecycle needs a thought. shareText is assigned in onCreate before the method returns. The options menu is created after onCreate, so the field is always set by the time the share item can be tapped. On recreation, such as a rotation, onCreate runs again and rebuilds the same string from the same constants. Nothing needs saving in the instance state. The ad load, the toolbar setup and both loadData calls keep their order and arguments. The only caller starts this activity with a plain Intent and passes nothing, so it is unaffected.

The class header comment describes what onCreate does, and that stays true. I extend it with a sentence saying that the toolbar now offers a share action carrying both panes as plain text, so the comment does not understate the class.

A test should pin down toPlainText. For "A <br><br>B <br><br>C. " it should give "A\n\nB\n\nC.". Input with no separator should come back unchanged apart from trimming. An instrumented check should confirm that the share item exists with the MENU_SHARE id. Selecting it should fire an ACTION_SEND chooser whose EXTRA_TEXT starts with "Common Name = Guggul" and contains no "<br>". Any other item id should still return whatever super returns.

@@ -2,20 +2,30 @@
  * Shows a fixed page about guggul: onCreate sets activity_guggul, starts a banner ad load, makes
  * the toolbar the action bar, and fills two WebViews with hard-coded HTML text. Both strings share
  * one justify template and the same transparent styling, and every view lookup relies on the
- * layout being set first.
+ * layout being set first. The toolbar also offers a share action that sends both panes as plain
+ * text, with the <br><br> separators turned into blank lines.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class guggul extends AppCompatActivity {
+
+    // Id of the share entry added to the toolbar menu in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Plain-text copy of both panes, built in onCreate for the share entry.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,9 @@
                 "8. It helps in strengthening the digestive system, easy secretion of digestive juices, works as an appetizer and avoids indigestion and constipation. <br><br>" +
                 "9. The herb is beneficial in hemorrhoids and colitis and relieves from hyperacidity and belching. ";
 
+        // Same content without markup, header pane first, so it reads correctly when shared.
+        shareText = toPlainText(myData) + "\n\n" + toPlainText(myData1);
+
 
         WebView webView = findViewById(R.id.ampalaya_webView);
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -79,4 +92,30 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Guggul");
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(share, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Turns each <br><br> separator, with the spaces around it, into a blank line and trims the
+    // ends.
+    private static String toPlainText(String html) {
+        return html.replaceAll("\\s*<br><br>\\s*", "\n\n").trim();
+    }
+
 }
